The review screen's empty and error indicators drift out of step with the list. After a network error on the first load, the error image stays on screen even when a later refresh brings reviews back. A first page that arrives empty hides the "no reviews" tip, so the user sees a blank list. When a refresh reports that there are no reviews, the tip appears on top of reviews that are still listed from before. The screen should show at most one of the tip or the error image, and which one should match what the list holds.

Three loading results touch the two indicators today, and each does it on its own. Case 64 is the first page arriving. It hides `tipsText` but never touches `netErrorImage`. Case 65 is the network error. It makes `netErrorImage` visible when `activity.reviews` is null or has size 0, and leaves `tipsText` alone. Case 66 means there are no reviews. It makes `tipsText` visible and does nothing to the list or to the error image. Case 67 appends a later page and touches neither indicator. Nothing ever sets `netErrorImage` back to GONE, so once it appears it stays for the rest of the screen's life.

Take one sequence with the current code. The first load fails, so 65 arrives with no reviews and the error image shows. The user pulls to refresh and 64 arrives with three reviews. The list now shows three items, `tipsText` is hidden, and the error image is still visible over them. With the change, 64 hides both indicators, so only the three reviews remain.

Take a second sequence. A first load succeeds with five reviews. A later refresh comes back as 66. Today the tip "no reviews" becomes visible while the five old items stay in the adapter. The screen contradicts itself. There is a related case: 64 with an empty `msg.obj` builds an empty `reviews` list and hides the tip, so the user sees an empty list and no explanation.

I want one place that decides both indicators together. A small private method, `showListState(boolean noReviews, boolean netError)`, sets `tipsText` and `netErrorImage` to VISIBLE or GONE from its two flags. Every loading case then calls it, so no case can leave one indicator stale while changing the other. No caller passes both flags true, so at most one indicator is ever on screen. I put the method before `handleMessage` so the switch reads as it does now.

An alternative would be to keep sprinkling `setVisibility` calls into each case, for example adding `netErrorImage.setVisibility(View.GONE)` to 64. That would fix the first sequence. But it repeats the pairing of the two views in four places, and those places are exactly what has already drifted. The helper also keeps each case short, which matches the terse style of the switch.

Case by case, the plan is as follows. In 64 the line that hides the tip becomes `showListState(activity.reviews.size() == 0, false)`. The list is freshly built there, so it is never null. An empty first page now shows the tip, and a non-empty one hides both indicators. In 67 the same call goes after `finishLoading`. If the user had an empty first page and a later page brings items, the tip goes away. If the appended page is empty and the list is still empty, the tip stays. In 65 the existing condition stays as written, including the null check, and its body becomes `showListState(false, true)`. The error image then replaces the tip instead of stacking on it. When reviews are listed, 65 still only toasts and ends the refresh, as today.

Case 66 needs the most care. If `activity.reviews` is non-null and non-empty, I clear it and call `notifyDataSetChanged` on `reviewAdapter`. The existing comment in 64 says the adapter wraps `reviews` itself, so clearing that list empties what the ListView shows. I still check `reviewAdapter` for null before notifying, because 66 can arrive before any 64 has ever built an adapter. Then `showListState(true, false)` shows the tip and hides any error image. `onRefreshComplete` is still called as before.

Clearing the list in 66 changes what a later 67 appends to. The list object stays the same, and the adapter still points at it, so an append after a clear works and simply starts from zero. If 66 comes before any 64, `reviews` stays null and 67 would still fail as it does today. That ordering limit is already documented in the file. It is not part of this feature, so I leave it and its comment alone.

The posting results 30, 31 and 32 are untouched. They concern posting a review (the button, the progress bar, the count and the popup), not the list's indicators. The 68 and 69 footer cases are also untouched, since they are about the list footer rather than the empty or error state. I do need to mend two comments. The one in 64 talks only about hiding the tip from 66, so it should now describe both indicators and the empty-page case. The one in 65 should say that the image replaces the tip. The file header also gets a sentence saying that loading results keep at most one indicator shown. Without it, the header only lists the loading-state and refresh handling.

A test with a fake activity should pin down four things. First, a 65-then-64 sequence with non-empty data leaves `netErrorImage` GONE. Second, 64 with an empty list leaves `tipsText` VISIBLE. Third, 64 with five items followed by 66 leaves `reviews` empty and `tipsText` VISIBLE with the image GONE. Fourth, 65 with reviews present changes neither view. A check that 66 with no prior 64 does not throw would cover the adapter null guard.

@@ -3,7 +3,8 @@
  * first-page result (64) builds a new reviews list and adapter, and later pages (67) append to
  * that list. Because of this, 67 relies on 64 having run first. Posting results (30, 31, 32) bring
  * back the button in place of the progress bar. Loading results end the list's loading state or
- * the pull-to-refresh.
+ * the pull-to-refresh, and keep at most one of the no-reviews tip and the network error image on
+ * screen, matching what the list holds.
  */
 package com.miremex.jomashopen.view;
 
@@ -28,6 +29,15 @@
 	ReviewActivityHandler(ReviewActivity activity)
 	{
 		this.activity=activity;
+	}
+	
+	/**
+	 * 设置列表状态提示: 无评论提示与网络错误图片最多只显示一个
+	 */
+	private void showListState(boolean noReviews, boolean netError)
+	{
+		activity.tipsText.setVisibility(noReviews ? View.VISIBLE : View.GONE);
+		activity.netErrorImage.setVisibility(netError ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -64,8 +74,9 @@
 					activity.reviewListView.finishLoading();
 					
 					activity.refreshView.onRefreshComplete();
-					// A first page hides the no-reviews tip that case 66 may have shown.
-					activity.tipsText.setVisibility(View.GONE);
+					// A first page hides the no-reviews tip from case 66 and the error image from
+					// case 65; an empty first page shows the tip instead.
+					showListState(activity.reviews.size() == 0, false);
 					
 					break;
 				// 发表评论成功
@@ -112,21 +123,31 @@
 					
 					activity.reviewAdapter.notifyDataSetChanged();
 					activity.reviewListView.finishLoading();
+					// Items appended to an empty list replace the no-reviews tip.
+					showListState(activity.reviews.size() == 0, false);
 					break;
 				// 网络错误
 				case 65:
 					
 					UIHelper.showToast(activity.getApplicationContext(), "貌似网络不给力", Toast.LENGTH_LONG);
 					activity.refreshView.onRefreshComplete();
-					// The error image appears only when nothing is listed yet; with reviews
-					// present, only the toast shows.
+					// The error image appears only when nothing is listed yet, and it replaces the
+					// no-reviews tip; with reviews present, only the toast shows.
 					if (activity.reviews == null
 							|| activity.reviews.size() == 0)
-						activity.netErrorImage.setVisibility(View.VISIBLE);
+						showListState(false, true);
 					break;
 				// 没有评论
 				case 66:
-					activity.tipsText.setVisibility(View.VISIBLE);
+					// No reviews at all: drop any stale ones still listed from an earlier load,
+					// then show only the tip.
+					if (activity.reviews != null && activity.reviews.size() > 0)
+					{
+						activity.reviews.clear();
+						if (activity.reviewAdapter != null)
+							activity.reviewAdapter.notifyDataSetChanged();
+					}
+					showListState(true, false);
 					activity.refreshView.onRefreshComplete();
 					break;
 		}
